The four roll-up blocks that hide the refresh indicator (area, region, division and summary) do so after a pause and then simply finish. The code that launches them has no way to supply follow-up work for the moment the indicator disappears, such as scrolling the list back to the top. Guessing the length of the pause elsewhere would be fragile.

Let whoever constructs one of these blocks optionally pass an action, which may suspend, to run in the same coroutine once the indicator has been hidden. Blocks constructed as they are today must behave exactly as now.

Each of the four `updatedRefreshUI` classes takes `refreshing` and an unused `completion`, and its `invoke` is a single expression that delegates to a screen-specific function such as `siteTaskRollUpAreaRefreshReset(refreshing)`. According to the KDoc, that call hides the indicator after a pause. When it returns, the block is over. A launcher can hand in the state to be cleared, but it cannot hand in anything to do afterwards. It would have to observe `refreshing`, attach something to the job, or repeat the pause with its own delay. The last of these breaks as soon as the pause changes.

The block itself is the right place for the follow-up, because its `invoke` is where the reset call returns. I therefore add a constructor parameter `onHidden` to each of the four classes and call it directly after the reset function. The reset functions keep their signatures. Extending them instead would mean changing code elsewhere, and it would tie a launcher's wish to functions whose job is only the pause and the flag.

I make the type `suspend () -> Unit` rather than `() -> Unit`. The obvious follow-ups in Compose, such as an animated scroll of a lazy list, are suspending functions, and `invoke` already runs inside a coroutine. With a plain function type, the caller would have to launch a second coroutine and manage its lifetime separately. With the suspend type, the follow-up belongs to the same coroutine and is cancelled together with it. A caller with ordinary non-suspending work can still pass a lambda.

Compatibility decides where the parameter goes. The header comment says the launchers construct these classes as `(captures..., completion)`, so placing `onHidden` among the captures would shift `completion` and break positional calls. It goes last, with `{}` as its default, and that position also allows trailing lambda syntax. A Kotlin default alone would not leave a plain two-argument constructor on the JVM, so I add `@JvmOverloads`. Any caller that relies on that constructor, for instance from Java, then still finds it. The header comment has to mention the optional last argument, because otherwise its description of the argument order would be incomplete.

Take the area block with `refreshing.value` equal to `true`. Under the present lines, `invoke` waits for `siteTaskRollUpAreaRefreshReset`, the value becomes `false`, and the block ends. Under the new lines, constructing it with two arguments gives the same sequence, followed by an empty lambda that does nothing. If I construct it with `onHidden = { seen += refreshing.value }`, where `seen` starts as an empty mutable list, the list holds exactly one entry, `false`, after `invoke` returns. The region, division and summary blocks follow the same pattern with their own reset functions.

Cancellation needs a deliberate decision. If the coroutine is cancelled during the pause, the reset function probably exits with a `CancellationException`, as suspending delays normally do, and `onHidden` is then never reached. I want that result: the screen is most likely going away, and the action promises to run after the indicator was hidden. For the same reason I do not use `finally`, which would run the action even when the hiding never took place. An exception thrown by `onHidden` itself propagates out of `invoke` like any other failure in the block, and I do not swallow it.

A test should run each of the four blocks under a test dispatcher with `refreshing` set to `true`. It should check that `onHidden` has not run before the pause is over, that it runs once, and that it sees `false`. A second case should construct each block with only the state and a null `completion` and confirm that the indicator is still hidden. A third should cancel the job during the pause and assert that `onHidden` was not called, which would also confirm my assumption about how the reset functions react to cancellation.

@@ -8,37 +8,55 @@
 
 // Coroutine bodies of the roll-up screens under the names their launchers
 // (SiteRollupRefreshLambda, SiteRollupDropdownLambda) construct them by: (captures..., completion).
+// The blocks that hide an indicator also take an optional last argument, onHidden, which runs in the
+// same coroutine once the indicator is hidden.
 
-/** Hides the area screen's refresh indicator after its pause. */
-class `SiteRollUpSummaryUiItems$SiteTaskRollUpArea$updatedRefreshUI$1$1`(
+/** Hides the area screen's refresh indicator after its pause, then runs [onHidden]. */
+class `SiteRollUpSummaryUiItems$SiteTaskRollUpArea$updatedRefreshUI$1$1` @JvmOverloads constructor(
     private val refreshing: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onHidden: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = siteTaskRollUpAreaRefreshReset(refreshing)
+    override suspend fun invoke(scope: CoroutineScope) {
+        siteTaskRollUpAreaRefreshReset(refreshing)
+        onHidden()
+    }
 }
 
-/** Hides the region screen's refresh indicator after its pause. */
-class `SiteRollUpSummaryUiItems$SiteTaskRollUpRegion$updatedRefreshUI$1$1`(
+/** Hides the region screen's refresh indicator after its pause, then runs [onHidden]. */
+class `SiteRollUpSummaryUiItems$SiteTaskRollUpRegion$updatedRefreshUI$1$1` @JvmOverloads constructor(
     private val refreshing: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onHidden: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = siteTaskRollUpRegionRefreshReset(refreshing)
+    override suspend fun invoke(scope: CoroutineScope) {
+        siteTaskRollUpRegionRefreshReset(refreshing)
+        onHidden()
+    }
 }
 
-/** Hides the division screen's refresh indicator after its pause. */
-class `SiteRollUpSummaryUiItems$SiteTaskRollUpDivision$updatedRefreshUI$1$1`(
+/** Hides the division screen's refresh indicator after its pause, then runs [onHidden]. */
+class `SiteRollUpSummaryUiItems$SiteTaskRollUpDivision$updatedRefreshUI$1$1` @JvmOverloads constructor(
     private val refreshing: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onHidden: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = siteTaskRollUpDivisionRefreshReset(refreshing)
+    override suspend fun invoke(scope: CoroutineScope) {
+        siteTaskRollUpDivisionRefreshReset(refreshing)
+        onHidden()
+    }
 }
 
-/** Hides the summary screen's refresh indicator after its pause. */
-class `SiteRollUpSummaryUiItems$SiteTaskRollUpSummary$updatedRefreshUI$1$1`(
+/** Hides the summary screen's refresh indicator after its pause, then runs [onHidden]. */
+class `SiteRollUpSummaryUiItems$SiteTaskRollUpSummary$updatedRefreshUI$1$1` @JvmOverloads constructor(
     private val refreshing: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onHidden: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = siteTaskRollUpSummaryUpdatedRefresh(refreshing)
+    override suspend fun invoke(scope: CoroutineScope) {
+        siteTaskRollUpSummaryUpdatedRefresh(refreshing)
+        onHidden()
+    }
 }
 
 /** Pull-to-refresh of the area screen: reloads the selected parent's areas. */
